The news feed section of the menu loses the user's place whenever it refreshes. If the reader collapses the list and the user preference is then delivered again, or the frame is bound again, the list springs open and the chevron replays its rotation. Every row is also redrawn, even when the feeds have not changed. In addition, tapping a feed uses navigation entries loaded when the view was first built, so a feed chosen later can do nothing. The section should keep the reader's collapsed or expanded choice, update only the rows that differ, and open feeds from current navigation data.

The section has one piece of state that belongs to the user, namely whether the feed list is open, and the present code never stores it. The chevron's click listener derives the next state from `feedsList.isShown`, while `bind` and `updateUI` both call `toggleExpand(true)` without asking what the user last chose. The view's visibility therefore serves as the only record of the choice, and two other code paths overwrite it freely.

Take a reader who has collapsed the list, so that `feedsList` is gone and the chevron's rotation is 0. A new `UserPreference` arrives while the auth API is ready. Today `updateUI` calls `toggleExpand(true)`, which shows the list and animates the rotation from 0 to 90, so the section opens by itself. If the list was already open at 90, the same call makes the chevron jump back to 0 and turn again for no visible reason. With the choice stored, the first case stays collapsed at 0 and the second stays open at 90, with no animation in either.

I want that choice to live on the frame rather than on the holder. A holder can be unbound and later bound to something else, whereas the frame is the object that describes this particular section of the menu. A private `feedsExpanded` on `MEMenuNewsFeedFrame`, starting as true, keeps today's initial appearance and survives the frame moving to another holder. If the menu is rebuilt with new frame instances, the section probably starts expanded again, which I accept, because persisting the choice in stored preferences would be a much bigger promise than this needs.

Storing the choice and displaying it have to be separate operations. When the auth API is not ready, `updateUI` collapses the list and hides the layout, but that is not the user's decision. If the same function recorded it, signing in again would reveal a collapsed section that nobody had collapsed. So only the chevron's click listener writes `feedsExpanded`, and `showFeeds` merely brings the list and the chevron to the state it is given. The branch for the auth API not being ready passes false and leaves the stored value alone.

Animation should follow the same distinction. Rotation is feedback for a tap, so `showFeeds` takes an `animate` argument that is true only for the click. `bind` and `updateUI` set the angle directly. This does mean that the chevron no longer spins from 0 to 90 when the section first appears, which is a visible but intended difference.

The fixed start angles are a weakness of their own. With `ofFloat(chevronIv, "rotation", 0f, 90f)`, a tap in the middle of a collapse makes the chevron jump to 0 before it turns. The view's own property animator starts from the current rotation, so a tap at, say, 40 degrees continues from 40. I cancel any running rotation first, because otherwise an animation started by a tap could carry on after `updateUI` has set the angle directly.

The rows have a similar problem. `updateUI` assigns `facets` and calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing is known about what changed. Suppose the list shows World, Business and Sport, and the new preference adds Tech with the highest order value. Today all the rows are invalidated and rebound. With a comparison of the old and new lists, the adapter reports a single insertion at position 3 and the first three rows are left as they are. A preference with identical feeds produces no row updates at all.

`DiffUtil` comes with the `RecyclerView` library that the file already uses, so it needs only an import. Two facets are the same item when their `facetId` values are equal, and they have the same content when their names are equal, since the name is the only facet value that a row displays. A changed order value needs no check of its own, because it shows up as a different position and `DiffUtil` reports it as a move. I considered `ListAdapter`, but it compares on a background thread and publishes later, whereas here the list is short and I want the rows to be updated before `layout.show()` runs.

Precise updates bring one trap. A bound row captures the frame in its click listener and takes its style from that frame. Today a delivered preference refreshes every row, which happens to cover a rebind as well. Once unchanged facets produce no updates, a holder that moves to another frame would keep rows tied to the old one. So `bind` calls `notifyDataSetChanged` once, and that full refresh sits exactly where the frame can change. Later preference deliveries use the comparison.

The comparison also assumes that a delivered preference carries facets whose values are not altered in place. If the same `Facet` object were renamed while the adapter still held it, the old and new lists would both show the new name and no change would be reported. `toList` copies the list but not its elements. Preferences are probably replaced as a whole, but this still has to be checked against the code that updates them.

The navigation entries are the third part of the same staleness. The adapter receives the result of `AppPreferences.getC3poPersonalizedNavigation()` when the holder is constructed and nothing replaces it. If the stored entries cover World and Sport at that moment and Tech is stored afterwards, the Tech row appears but a tap finds no match and does nothing. When the entries are read at the moment of the tap, the same tap finds the Tech entry and passes its navigation to the router.

Reading them in `updateUI` would be the other obvious choice, but it relies on the entries being stored before the preference is delivered, and nothing in this code guarantees that order. Reading on tap has no such dependency, and the debounced listener keeps the number of reads small. The matching itself stays as it is: each entry with the same `facetId` and a non-null navigation is handled, and a facet without a match still does nothing.

The adapter's `facets` should no longer be assignable from outside, because an assignment without a matching notification would leave the `RecyclerView` with wrong positions. `submitFacets` becomes the only way in: it computes the difference, replaces the list and dispatches the updates, in that order. The comment in `onBindViewHolder` about reassignment has to name this rule instead of `notifyDataSetChanged`. A null list still means that no preference has been delivered while the auth API was ready, and the comparison treats it as empty.

Tests should pin down the state first: collapse, deliver a preference, and expect the list to be gone and the rotation to be 0; then repeat this with a rebind of the same frame. A second case makes the auth API not ready and then ready again, and expects the earlier choice to return, both for an open and for a collapsed list. For the adapter, an observer should record one insertion when one feed is added and nothing when the feeds are equal. A last case stores a navigation entry after the holder is built and expects a tap on that feed to reach the router.

@@ -9,7 +9,6 @@
  */
 package com.news.metroreel.frame.menu
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -20,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.news.c3po.Facet
 import com.news.c3po.UserPreference
@@ -48,6 +48,12 @@
 ): Frame<MEMenuNewsFeedFrameParams>(context, params) {
 
     /**
+     * The user's choice to keep the feed list open or collapsed. It lives on the frame, so it
+     * survives rebinding and recycling of the holder; only a tap on the chevron changes it.
+     */
+    private var feedsExpanded = true
+
+    /**
      * The class's simple name is the one view type that ViewHolderFactory returns, which ties this
      * frame to that holder.
      */
@@ -94,15 +100,9 @@
         private val chevronIv = itemView.findViewById<MEImageView>(R.id.chevron)
         private val feedsList = itemView.findViewById<RecyclerView>(R.id.feedsList)
         /**
-         * Personalised navigation is read from AppPreferences once, when the holder is
-         * constructed. Facets start null, so the list has no rows until the observer delivers a
-         * preference.
-         */
-        private val feedsAdapter =
-            FeedsAdapter(
-                this,
-                AppPreferences.getC3poPersonalizedNavigation()
-            )
+         * Facets start null, so the list has no rows until the observer delivers a preference.
+         */
+        private val feedsAdapter = FeedsAdapter(this)
 
         init {
             // With nested scrolling off, the list moves with the surrounding menu instead of
@@ -143,13 +143,16 @@
 
             frame.imageLoader.loadInto(frame.params.chevron, chevronIv)
             chevronIv.setOnClickListener {
-                // The chevron flips the list from its current visibility: a shown list collapses
-                // and a hidden one expands.
-                toggleExpand(!feedsList.isShown)
-            }
-            // Every bind starts expanded; if the auth API is not ready, the observer then
-            // collapses the list and hides the whole layout.
-            toggleExpand(true)
+                // The chevron flips the stored choice, so later refreshes can restore it.
+                frame.feedsExpanded = !frame.feedsExpanded
+                showFeeds(frame.feedsExpanded, animate = true)
+            }
+            // Existing rows may still hold the style and router of a previously bound frame, and
+            // submitFacets skips unchanged rows, so all of them are rebound here.
+            feedsAdapter.notifyDataSetChanged()
+            // Every bind restores the user's choice; if the auth API is not ready, the observer
+            // then collapses the list and hides the whole layout.
+            showFeeds(frame.feedsExpanded, animate = false)
             (itemView.context as AppCompatActivity).let {
                 // The activity is the lifecycle owner, so updates arrive only while it is active.
                 meApp.userPreference.observe(it, userPreferenceObserver)
@@ -182,33 +185,41 @@
          */
         private fun updateUI(userP: UserPreference) = if(meApp.authAPI.isThinkIdReady()) {
             // Facets ordered by their order value, ties broken by name
-            feedsAdapter.facets = userP.facets
-                .toList()
-                .sortedBy { it.name }
-                .sortedBy { it.order }
-            feedsAdapter.notifyDataSetChanged()
+            feedsAdapter.submitFacets(
+                userP.facets
+                    .toList()
+                    .sortedBy { it.name }
+                    .sortedBy { it.order }
+            )
             chevronIv.isEnabled = true
-            toggleExpand(true)
+            showFeeds((frame as? MEMenuNewsFeedFrame)?.feedsExpanded ?: true, animate = false)
             layout.show()
         } else {
             // When not ready, the chevron is disabled and the layout is gone, so the frame takes
-            // no space; the adapter keeps its previous facets.
-            toggleExpand(false)
+            // no space; the adapter keeps its previous facets and the frame the user's choice.
+            showFeeds(false, animate = false)
             chevronIv.isEnabled = false
             layout.gone()
         }
 
         /**
-         * Each animation starts from a fixed angle (0→90 to expand, 90→0 to collapse). Expanding
-         * an already expanded list therefore replays the rotation from 0.
-         */
-        private fun toggleExpand(expandOrCollapse: Boolean) {
-            if(expandOrCollapse) {
-                ObjectAnimator.ofFloat(chevronIv, "rotation", 0f, 90f).start()
+         * Brings the list and the chevron to the given state without storing it as the user's
+         * choice. An animated change turns the chevron from its current angle; otherwise the
+         * final angle (90 expanded, 0 collapsed) is set at once.
+         */
+        private fun showFeeds(expanded: Boolean, animate: Boolean) {
+            if(expanded) {
                 feedsList.show()
             } else {
                 feedsList.gone()
-                ObjectAnimator.ofFloat(chevronIv, "rotation", 90f, 0f).start()
+            }
+            val chevronRotation = if(expanded) 90f else 0f
+            // A rotation that is still running would otherwise overwrite the angle set below.
+            chevronIv.animate().cancel()
+            if(animate) {
+                chevronIv.animate().rotation(chevronRotation).start()
+            } else {
+                chevronIv.rotation = chevronRotation
             }
         }
 
@@ -217,10 +228,34 @@
          * bindTextView for each row.
          */
         internal class FeedsAdapter(
-            val frameViewHolder: ViewHolder,
-            var personalisedNavigation: List<PersonalisedNavigation>? = null,
-            var facets: List<Facet>? = null
+            val frameViewHolder: ViewHolder
         ): RecyclerView.Adapter<FeedsAdapter.FeedsVH>() {
+
+            private var facets: List<Facet>? = null
+
+            /**
+             * Replaces the facets and notifies only about rows that were added, removed, moved
+             * or renamed.
+             */
+            fun submitFacets(newFacets: List<Facet>) {
+                val oldFacets = facets.orEmpty()
+                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = oldFacets.size
+
+                    override fun getNewListSize() = newFacets.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        return oldFacets[oldItemPosition].facetId == newFacets[newItemPosition].facetId
+                    }
+
+                    // The name is the only facet value that a row displays.
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        return oldFacets[oldItemPosition].name == newFacets[newItemPosition].name
+                    }
+                })
+                facets = newFacets
+                diff.dispatchUpdatesTo(this)
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedsVH {
                 // Rows are plain text views created in code, with no inflated layout; FeedsVH
@@ -229,9 +264,9 @@
             }
 
             override fun onBindViewHolder(holder: FeedsVH, position: Int) {
-                // Positions come from getItemCount, so they stay within facets as long as each
-                // reassignment is followed by notifyDataSetChanged. If the frame is not bound yet,
-                // the row is left empty.
+                // Positions come from getItemCount, so they stay within facets as long as facets
+                // are replaced only through submitFacets, which dispatches the matching updates.
+                // If the frame is not bound yet, the row is left empty.
                 facets?.get(position)?.let { facet ->
                    frameViewHolder.frame?.let { frame ->
                        frame as MEMenuNewsFeedFrame
@@ -252,6 +287,10 @@
                        }
                        holder.textView.setOnClickListener(object : DebouncedOnClickListener() {
                            override fun onDebouncedClick(v: View) {
+                               // The entries are read on each tap, so a feed whose navigation was
+                               // stored after this row was bound can still be opened.
+                               val personalisedNavigation: List<PersonalisedNavigation>? =
+                                   AppPreferences.getC3poPersonalizedNavigation()
                                // Every entry whose facetId matches and that has a navigation is
                                // handled. Duplicate entries for one facet therefore navigate more
                                // than once, and a facet with no match does nothing.
